Tab children in this row are packed edge to edge: each one starts exactly one stride after the previous, with no gap. Callers who want visible space between tabs cannot ask for it here. There should be an optional fixed gap between neighbouring tabs. Existing callers must keep today's positions, and a negative gap should be rejected.

Today the child loop places each tab at x = intrinsicsMeasureScope.value * index with y 0. The stride is the only thing that decides horizontal position. With a value of 120 the children land at 0, 120 and 240. A layout that wants an 8-pixel gutter between tabs has to inflate the stride, which probably also changes how the tabs were measured. What is needed is spacing separate from the measured width.

I want a tabSpacing value that is added to the stride for every step, so x becomes (value + tabSpacing) * index. The first child stays at 0 and the gap appears only between neighbours. The nine-argument constructor has to keep working, so I keep its signature. It now delegates to a new ten-argument constructor with a spacing of 0, which gives exactly today's positions. With a value of 120 and a spacing of 0, the third child still sits at 240. With a spacing of 8 it sits at 256, and the second at 128.

I could fold the spacing into a leading offset, or spread it to the dividers and the indicator as well. The dividers are placed at x 0 and the indicator is measured at tabsCount by dividerThickness at the origin. Neither uses the stride, so I leave them alone and the option stays about gaps between tabs only. A negative spacing would make tabs overlap. It is rejected through ArgumentChecks.fail, the same way the indicator code rejects negative sizes, with the message "tabSpacing must be >= 0". The public final field follows the style of the other fields. The comment on the placement line has to change to show the new formula and example.

A test should pin down three things. The nine-argument constructor gives identical x positions to before. A spacing of 8 with a stride of 120 puts the children at 0, 128 and 256. A spacing of -1 reaches ArgumentChecks.fail. Divider and indicator placement should be checked as unchanged in both cases.

@@ -32,7 +32,18 @@
 
     public final int tabsCount;
 
+    /** Extra pixels left between neighbouring tab children; 0 packs them edge to edge. */
+    public final int tabSpacing;
+
     public DividerIndicatorLayout(ArrayList children, SubcomposeHost measureScope, ComposableLambdaImpl divider, DensityScope intrinsicsMeasureScope, ConstraintBox constraints, int dividerThickness, ComposableLambdaImpl indicator, ArrayList placeables, int tabsCount) {
+        this(children, measureScope, divider, intrinsicsMeasureScope, constraints, dividerThickness, indicator, placeables, tabsCount, 0);
+    }
+
+    public DividerIndicatorLayout(ArrayList children, SubcomposeHost measureScope, ComposableLambdaImpl divider, DensityScope intrinsicsMeasureScope, ConstraintBox constraints, int dividerThickness, ComposableLambdaImpl indicator, ArrayList placeables, int tabsCount, int tabSpacing) {
+        if (tabSpacing < 0) {
+            ArgumentChecks.fail("tabSpacing must be >= 0");
+        }
+
         this.children = children;
         this.measureScope = measureScope;
         this.divider = divider;
@@ -42,6 +53,7 @@
         this.indicator = indicator;
         this.placeables = placeables;
         this.tabsCount = tabsCount;
+        this.tabSpacing = tabSpacing;
     }
 
     @Override
@@ -50,9 +62,9 @@
         ArrayList childList = this.children;
         int childCount = childList.size();
         for (int index = 0; index < childCount; index++) {
-            // Each child sits at x = intrinsicsMeasureScope.value times its index, so a value of
-            // 120 puts the third child at 240.
-            PlacementContext.placeRelative(placer, (PlaceableSize) childList.get(index), this.intrinsicsMeasureScope.value * index, 0);
+            // Each child sits at x = (intrinsicsMeasureScope.value + tabSpacing) times its index,
+            // so a value of 120 puts the third child at 240, or at 256 with a spacing of 8.
+            PlacementContext.placeRelative(placer, (PlaceableSize) childList.get(index), (this.intrinsicsMeasureScope.value + this.tabSpacing) * index, 0);
         }
 
         SubcomposeHost host = this.measureScope;
